The quiz result screen crashes if any item's answer is missing or is not a number. It should count such an item as answered wrongly and still show the score screen for the valid items. One bad quiz entry should not close the user's result page.

In initData, the loop that counts correct answers calls Integer.valueOf(wecTestBean.getAnswer()) and compares the result with getUserSelectStatus(). The comment above that test already says what happens when the answer string is null or not numeric: NumberFormatException. Nothing catches it. A single malformed WecTestBean therefore ends initData with an uncaught exception. The status image, title and message are never set, and the activity probably dies. The quiz list reaches this screen through the "wecTestBeanList" extra, built by the quiz screen, so the data is not something this activity controls.

I want the check to fail safely. An answer that cannot be parsed cannot equal any choice the user made. Treating that item as incorrect is the only sensible reading, and the rest of the list still counts. I'll put the check in a small private helper so the loop reads plainly and the try/catch does not sit inside the counting loop. I considered dropping bad items from resultList. I rejected that because the show-results button hands resultList to the adapter unchanged, and the user should still see every question. I also don't trim whitespace. That would silently change which answers count as correct, which is beyond the goal of not crashing.

Integer.parseInt throws NumberFormatException for a null argument as well as for non-numeric text, so one catch covers both cases. For valid numeric answers the comparison is the same value comparison as today, so scores for well-formed quizzes do not change. The comment in the loop describing the exception has to go, because it would become false. A test should pin down three cases: a list with a null answer, a list with a non-numeric answer, and an all-valid list whose score matches the current result.

Take answers "2", "x", "3" with user selections 2, 1, 3. Today the second item throws and the screen never shows a result. With the helper, the count is 2, so the below-3 branch sets the learn image and the link message with result code 85. With answers "1", "2", "3", "4", "5" all matched, the count is 5 both before and after.

@@ -93,6 +93,19 @@
             builder.setSpan(new StrikethroughSpan(), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Returns true when the item's answer parses as a number equal to the user's choice. A null
+     * or non-numeric answer cannot match any choice, so the item counts as wrong instead of
+     * ending initData with NumberFormatException.
+     */
+    private boolean isAnsweredCorrectly(WecTestBean wecTestBean){
+        try {
+            return Integer.parseInt(wecTestBean.getAnswer()) == wecTestBean.getUserSelectStatus();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.iv_top_back, R.id.examine_finish_showResult,R.id.examine_finish_createWallet})
@@ -146,10 +159,8 @@
             resultList = wecTestBeanList;
             int correctCount = 0;  //答案正确题目数量
             for (WecTestBean wecTestBean : wecTestBeanList){
-                // Integer.valueOf parses the answer string, so a non-numeric or null answer throws
-                // NumberFormatException; the Integer is unboxed for the == test, so values are
-                // compared, not references.
-                if(Integer.valueOf(wecTestBean.getAnswer()) == wecTestBean.getUserSelectStatus()){
+                // An unparsable answer counts as wrong, so one bad item does not stop the screen.
+                if(isAnsweredCorrectly(wecTestBean)){
                     correctCount+=1;
                 }
             }
